The QR login screen asks the system for three things: camera access, Bluetooth or location access, and turning Bluetooth on. All three go through the deprecated request-code API, so the answers arrive in two shared callbacks that must work out from a number which question was asked. One callback even accepts the Bluetooth-enable code as a permission answer, although no permission request uses it. Move the screen to the supported activity result API, so that each request is tied to its own outcome. What the user sees, and where each grant, refusal or cancelled request leads, must stay the same.

The screen runs a chain of system requests: camera permission, then the Bluetooth permissions, then the prompt that turns Bluetooth on, then `viewModel.login()`. Today each step leaves through `requestPermissions` or `startActivityForResult` with an integer code, and the answer comes back in `onRequestPermissionsResult` or `onActivityResult`. To follow one step, I have to match a constant in the companion object against a comparison in another method.

That routing has already drifted from what is requested. The permission callback sends `REQUEST_BLUETOOTH_ENABLE_CODE`, which is 101, to `ensureBluetoothEnabled()`, next to 99 and 100. But 101 is only used with `startActivityForResult`, whose answer goes to `onActivityResult`, so that comparison serves no request. The refusal branch is phrased as "any code except the camera one", so any permission request introduced later would lead to a login on refusal unless somebody remembered to exclude it.

There is also a split that the code numbers carry for no benefit. `MULTIPLE_PERMISSIONS` and `REQUEST_BLUETOOTH_PERMISSIONS_CODE` separate the Android 12+ pair from the older location request, yet both get identical treatment when the answer arrives. To support that split, `requestBluetoothPermissions()` tests `Build.VERSION.SDK_INT` three times: once to check, once to pick the array and once to pick the code. These three tests have to stay in agreement by hand.

The underlying cause is the API shape. The fragment methods used here are deprecated in AndroidX, and the replacement is `registerForActivityResult`, where a launcher is created together with the callback that receives its result. With one launcher per question, there is nothing left to route, and the numeric codes have no purpose. I therefore register three launchers: one for the camera, one for the Bluetooth permission set and one for the enable prompt.

A smaller cleanup would be to drop the stray 101 comparison and merge codes 99 and 100. That fixes the visible oddity but keeps the shared callbacks, the "not the camera" refusal rule and the deprecated calls. Since these methods exist only to serve the three requests, I prefer to replace the whole mechanism at once rather than leave two styles side by side.

Registration timing matters. A fragment must register its launchers before it is created, and doing so later throws `IllegalStateException`. I make them property initialisers, which run during construction. `ConnectMachineFragment` builds this fragment with its no-argument constructor, and that keeps working because registering needs neither a context nor arguments. The callbacks only call methods, so no initialiser reads a property that is declared further down the class.

For the camera I use the `RequestPermission` contract, which yields a single Boolean. On `true` the handler does what the camera branch does now: it raises `processingState`, opens the camera with the stored preview size and goes on to `requestBluetoothPermissions()`. On `false` it returns. That matches the present code, where a refused camera request fails the all-granted test and is then excluded from the `login()` branch by its code, 1729.

For Bluetooth I use `RequestMultiplePermissions`, even on older versions where the set holds only location. One contract covers both cases, and the version test shrinks to a single place, the `bluetoothPermissions` property. Both the check and the launch read that property, so what is checked is always what is requested.

The check itself also becomes easier to read. At the moment the two results are added together, which only works because `PERMISSION_GRANTED` is 0 and a denial is -1. Take an Android 13 phone where `BLUETOOTH_SCAN` is granted and `BLUETOOTH_CONNECT` is not. The present sum is 0 + (-1) = -1, which differs from 0, so both permissions are requested with code 100. With the new check, `all` finds one permission that is not granted and returns false, so the launcher receives the same two permissions.

Suppose the user then refuses `BLUETOOTH_CONNECT`. Today `grantResults` is [0, -1], the all-granted test fails, 100 is not 1729, and `viewModel.login()` runs. In the new version the callback receives a map with `true` for scan and `false` for connect, `values.all { it }` is false, and `viewModel.login()` runs as well. If both are granted, both versions reach `ensureBluetoothEnabled()`.

The cancelled request is the case I could most easily break. Android can deliver empty arrays when a permission request is interrupted, and the present code guards against that with `grantResults.isNotEmpty()`, so an interrupted Bluetooth request leads to `login()`. In the new API the same event arrives as an empty map, and `all` on an empty collection returns true. Without an explicit `isNotEmpty()` the interruption would count as a full grant and go to the enable prompt, so I keep that test in the handler. The camera contract already reports `false` when there are no results.

The enable prompt uses `StartActivityForResult` with the same `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent. The present `onActivityResult` ignores `resultCode` and calls `login()` for every outcome of code 101. I keep that by ignoring the result in the launcher's callback, because a user who declines Bluetooth must still reach `login()`. The override's only other work is calling its superclass, which happens anyway once the override is gone.

Outside the fragment, little can depend on this. The four codes are private constants, and `ensureBluetoothEnabled()` and `requestBluetoothPermissions()` keep their names, visibility and parameters. The one visible difference is for code that calls `onRequestPermissionsResult` or `onActivityResult` on this fragment by hand with one of the old numbers, since it would no longer trigger the flow. I think that is unlikely, as the numbers are private, but a search through the tests is worthwhile. The comments that name the old callbacks have to change as well, and the overview at the top of the file should say how answers arrive.

Tests should pin down the outcomes rather than the mechanism. With a fake result registry, a camera grant should open the camera and start the Bluetooth step, and a camera refusal should neither open it nor log in. For Bluetooth, a full grant should go on to the enable check, while a partial grant and an empty result should each call `login()` directly. The enable prompt should lead to `login()` for both `RESULT_OK` and `RESULT_CANCELED`. Running the permission cases on one API level below 31 and on one at or above it covers both permission sets.

@@ -6,8 +6,9 @@
  * the helper's repeating scan: alerts, the activity picker and the two observers clear the flag
  * and restart scanning when they finish. When camera permission is missing, onStart asks for it,
  * and a grant leads on to requestBluetoothPermissions, then ensureBluetoothEnabled, then
- * viewModel.login. A receiver registered in setupUi and unregistered in onDestroy stores a
- * response code as the view model's deviceSerial.
+ * viewModel.login. Each of these system requests has its own activity result launcher, whose
+ * callback takes the flow to the next step. A receiver registered in setupUi and unregistered in
+ * onDestroy stores a response code as the view model's deviceSerial.
  */
 package com.lf.lfvtandroid.ui.connect
 
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -113,16 +115,38 @@
 
 
     /**
-     * onActivityResult and onRequestPermissionsResult compare against these codes.
-     * MULTIPLE_PERMISSIONS marks the Android 12+ Bluetooth pair, and
-     * REQUEST_BLUETOOTH_PERMISSIONS_CODE marks the older location request.
-     */
-    companion object {
-        private const val REQUEST_BLUETOOTH_PERMISSIONS_CODE = 99
-        private const val MULTIPLE_PERMISSIONS = 100
-        private const val REQUEST_BLUETOOTH_ENABLE_CODE = 101
-        private const val REQUEST_CAMERA_PERMISSIONS_CODE = 1729
-    }
+     * The runtime permissions a Bluetooth login needs. Android 12+ has its own Bluetooth
+     * permissions, older versions need location.
+     */
+    private val bluetoothPermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    /**
+     * The launchers are registered while the fragment is constructed, because registering after
+     * the fragment is created throws.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onCameraPermissionResult(granted)
+        }
+
+    private val bluetoothPermissionsLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onBluetoothPermissionsResult(results)
+        }
+
+    /**
+     * Every result of the enable-Bluetooth request leads to login, whether the user turned
+     * Bluetooth on or declined.
+     */
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            viewModel.login()
+        }
 
     /**
      * Holds the last size reported by surfaceChanged, so the camera can be opened again after a
@@ -169,15 +193,6 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Every result of the enable-Bluetooth request leads to login, whether the user turned
-        // Bluetooth on or declined.
-        if (requestCode == REQUEST_BLUETOOTH_ENABLE_CODE) {
-            viewModel.login()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -387,7 +402,7 @@
                     R.string.required_to_allow_device_to_read_qr,
                     R.string.action_ok
                 )
-            ) { _, _ -> requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSIONS_CODE) }
+            ) { _, _ -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA) }
             // Don't allow only dismisses the dialog. processingState is not raised, and no
             // Bluetooth step follows.
             builder.setNegativeButton(context.getString(R.string.dont_allow)) { dialog, _ -> dialog.dismiss() }
@@ -408,62 +423,43 @@
     }
 
     fun ensureBluetoothEnabled() {
-        // When Bluetooth is off, login waits for the enable request, and onActivityResult calls it
-        // once that request returns.
+        // When Bluetooth is off, login waits for the enable request, and the callback of
+        // enableBluetoothLauncher calls it once that request returns.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            startActivityForResult(
-                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                REQUEST_BLUETOOTH_ENABLE_CODE
-            )
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         } else {
             viewModel.login()
         }
     }
 
     fun requestBluetoothPermissions() {
-        // Android 12+ needs the Bluetooth runtime permissions, older versions need location
-        val permissionState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The two check results are added together. PERMISSION_GRANTED is 0 and
-            // PERMISSION_DENIED is -1, so the sum equals GRANTED only when both are granted: one
-            // denial gives -1 and two give -2.
-            ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_SCAN) + ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT)
-        } else {
-            ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            // The request code records which set was asked for, and onRequestPermissionsResult
-            // routes the answer by it.
-            requestPermissions(
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MULTIPLE_PERMISSIONS else REQUEST_BLUETOOTH_PERMISSIONS_CODE
-            )
+        val allGranted = bluetoothPermissions.all {
+            ActivityCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!allGranted) {
+            // The whole set is requested, even when only one permission of it is missing.
+            bluetoothPermissionsLauncher.launch(bluetoothPermissions)
         } else {
             ensureBluetoothEnabled()
         }
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        // Every result is checked, so on Android 12+ both Bluetooth answers must be grants.
-        if(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }){
-            // REQUEST_BLUETOOTH_ENABLE_CODE is accepted here too, and it takes the same path as
-            // the two Bluetooth permission codes.
-            if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS_CODE || requestCode == MULTIPLE_PERMISSIONS || requestCode == REQUEST_BLUETOOTH_ENABLE_CODE) {
-                ensureBluetoothEnabled()
-            }else if(requestCode == REQUEST_CAMERA_PERMISSIONS_CODE){
-                // After a camera grant, the camera opens with the size last stored by
-                // surfaceChanged, and the flow goes straight on to the Bluetooth permissions.
-                viewModel.processingState.value = true
-                cameraHelper.open((binding as QrCodeLoginBinding).cameraPreview.holder.surface, previewWidth, previewHeight)
-                requestBluetoothPermissions()
-            }
-        } else if(requestCode != REQUEST_CAMERA_PERMISSIONS_CODE){
+    private fun onCameraPermissionResult(granted: Boolean) {
+        // A refusal ends the flow here: the camera stays closed and no login follows.
+        if (!granted) return
+        // After a camera grant, the camera opens with the size last stored by surfaceChanged, and
+        // the flow goes straight on to the Bluetooth permissions.
+        viewModel.processingState.value = true
+        cameraHelper.open((binding as QrCodeLoginBinding).cameraPreview.holder.surface, previewWidth, previewHeight)
+        requestBluetoothPermissions()
+    }
+
+    private fun onBluetoothPermissionsResult(results: Map<String, Boolean>) {
+        // Every result is checked, so on Android 12+ both Bluetooth answers must be grants. A
+        // cancelled request gives an empty map, which counts as a refusal.
+        if (results.isNotEmpty() && results.values.all { it }) {
+            ensureBluetoothEnabled()
+        } else {
             viewModel.login()
         }
     }
